When two uncaught exceptions happen within the same second, for example two threads failing together or a second failure while the first is still being handled, both reports get the same crash-yyyyMMddHHmmss.err name. The second write silently replaces the first, so one crash report is lost even though it reached logcat. The "time=" line can also disagree with the file name, because each is stamped separately. Every crash should keep its own file, and a report's recorded time should match the time in its file name.

Today uncaughtException calls collectCrashInfo, logs the result and then calls saveCrashInfo. Both methods call new Date() on their own. collectCrashInfo formats its date as "yyyy-MM-dd HH:mm:ss" for the "time=" line. saveCrashInfo formats its date as "yyyyMMddHHmmss" and builds the name "crash-" + stamp + ".err". It then opens a plain FileOutputStream on that name. The existing comment says this stream does not append, so a second crash in the same second truncates the first report and writes over it. The handler is installed process-wide, and the comment in collectCrashInfo points out that crashes can come from any thread. Two threads failing together is therefore a realistic case, and each would name its file from the same second.

For example, suppose a worker thread and the main thread both throw at 2024-05-01 10:20:30. Under the present code both reports go to crash-20240501102030.err, and only the one written last survives. Under the new code the first report takes crash-20240501102030.err and the second takes crash-20240501102030-1.err. A third report in that second would take "-2", and so on.

Checking File.exists() before opening the file would not be enough, because two threads could both see the name as free and then both open it. File.createNewFile() creates the file atomically and returns false if the name already exists. So I add a small helper that tries the plain name first and then the numbered names, and returns the first file it manages to create. The FileOutputStream then opens that file. The file is new and empty, so truncating it changes nothing. I keep the plain name for the first crash of each second, so a directory holding a single crash looks exactly as it does now. Every name still ends in ".err", which the javadoc says LogFilter relies on. I am not switching to a millisecond stamp: that would change the 14-digit naming that readers of this directory probably expect, and it still would not prevent collisions completely.

The search needs an upper bound so that a broken filesystem cannot keep the handler looping while the process is dying. I cap it at 100 names per second with a constant. If every slot is taken, the helper returns null and saveCrashInfo logs that it found no free name and skips the file. The report has already gone to logcat, which matches what the method does today when it cannot create the directory. createNewFile can throw IOException. That is handled by the existing catch, which logs "save crash info failed", and the finally block still closes the stream when it was opened. The early return inside the try is safe, because at that point out is still null.

To line up the times, uncaughtException takes one Date and passes it to both collectCrashInfo and saveCrashInfo. At present the package lookup between the two new Date() calls could cross a second boundary. A report could then say "time=2024-05-01 10:20:30" and still be saved as crash-20240501102031.err. With a single Date, the report and the file name always show the same second. Both methods are private, so changing their signatures affects no caller. CrashApplication only calls getInstance() and init(), and neither of those changes.

Some comments have to be updated. The block above the name in saveCrashInfo currently says that the second crash overwrites the first, and that will no longer be true. It should describe the numbered suffix and why createNewFile is used. The javadoc of saveCrashInfo should also mention the crash-时间-序号.err form. The comment in collectCrashInfo about creating a new SimpleDateFormat on each call is still accurate, because the formatter is still created per call and only the Date it formats is passed in.

Nothing else changes. The order of logging, saving and chaining to mDefaultHandler stays the same. So do the report text, the UTF-8 encoding, the fallback from external to internal storage and the "log" subfolder.

A test should create a temporary directory containing crash-20240501102030.err and check that the helper returns the "-1" file. With the base and "-1" files present, it should return "-2". When all 100 slots are taken, it should return null. A second test should call saveCrashInfo twice with the same Date and confirm that two files exist, each with its own content. A third check should confirm that the "time=" line and the file name come from the same Date.

@@ -26,6 +26,11 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "CrashHandler";
+
+	/**
+	 * Upper bound on crash files named within one second (base name plus numbered suffixes).
+	 */
+	private static final int MAX_SAME_SECOND_FILES = 100;
 
 	/**
 	 * Created eagerly, so getInstance always returns this same object.
@@ -68,10 +73,12 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		String info = collectCrashInfo(thread, ex);
+		// One timestamp for both the report and the file name, so the two always agree.
+		Date now = new Date();
+		String info = collectCrashInfo(thread, ex, now);
 		// Logs before writing, so the report reaches logcat even if the file cannot be written.
 		Log.e(TAG, info);
-		saveCrashInfo(info);
+		saveCrashInfo(info, now);
 		if (mDefaultHandler != null) {
 			// Passed on last, after the file is closed, because Android's default handler normally
 			// ends the process.
@@ -79,12 +86,12 @@
 		}
 	}
 
-	private String collectCrashInfo(Thread thread, Throwable ex) {
+	private String collectCrashInfo(Thread thread, Throwable ex, Date time) {
 		StringBuilder sb = new StringBuilder();
 		// Builds a new SimpleDateFormat on each call, because that class is not thread-safe and
 		// crashes can come from any thread.
 		sb.append("time=").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-				.format(new Date())).append('\n');
+				.format(time)).append('\n');
 		try {
 			PackageInfo pi = mContext.getPackageManager().getPackageInfo(
 					mContext.getPackageName(), 0);
@@ -107,9 +114,24 @@
 	}
 
 	/**
-	 * 崩溃日志目录下的 crash-时间.err 文件（LogFilter 识别 .err）
+	 * 在 dir 下新建一个未被占用的 .err 文件：先试 stamp.err，再试 stamp-1.err、stamp-2.err ...
+	 * 全部被占用时返回 null
 	 */
-	private void saveCrashInfo(String info) {
+	private File createCrashFile(File dir, String stamp) throws IOException {
+		for (int i = 0; i < MAX_SAME_SECOND_FILES; i++) {
+			String name = i == 0 ? stamp + ".err" : stamp + "-" + i + ".err";
+			File file = new File(dir, name);
+			if (file.createNewFile()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 崩溃日志目录下的 crash-时间.err 文件，同一秒内的后续崩溃为 crash-时间-序号.err（LogFilter 识别 .err）
+	 */
+	private void saveCrashInfo(String info, Date time) {
 		// getExternalFilesDir returns null when external storage is unavailable, so the report
 		// falls back to the internal files directory, under a log subfolder either way.
 		File base = mContext.getExternalFilesDir(null);
@@ -122,14 +144,20 @@
 		if (!dir.exists() && !dir.mkdirs()) {
 			return;
 		}
-		// The name is "crash-" plus a 14-digit yyyyMMddHHmmss stamp. Two crashes in the same
-		// second get the same name, and because FileOutputStream does not append by default, the
-		// second overwrites the first.
-		String name = "crash-" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
-				.format(new Date()) + ".err";
+		// The name is "crash-" plus a 14-digit yyyyMMddHHmmss stamp. When that name is already
+		// taken by another crash in the same second, a "-1", "-2", ... suffix is added before
+		// ".err" so no earlier report is overwritten. createNewFile claims each name atomically,
+		// so two threads crashing at once never pick the same file.
+		String stamp = "crash-" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
+				.format(time);
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(new File(dir, name));
+			File file = createCrashFile(dir, stamp);
+			if (file == null) {
+				Log.e(TAG, "no free crash file name for " + stamp);
+				return;
+			}
+			out = new FileOutputStream(file);
 			// Encodes as UTF-8 explicitly rather than with the platform default.
 			out.write(info.getBytes("UTF-8"));
 		} catch (IOException e) {
